Login and sign-up send the identifiers exactly as they arrive from the form. A username or email typed with a trailing space, or pasted with surrounding whitespace, goes to the backend unchanged. The account lookup probably compares it exactly, so a correct login fails and a sign-up may store a malformed email or a name padded with spaces. The same applies to a pasted Facebook access token. Surrounding whitespace should be stripped from username, email, name and access token before they are sent. Passwords must stay exactly as the user typed them, and passing null must behave as it does today.

The three old-API methods, login, facebookLogin and signUp, build a request object, copy the caller's strings into it with plain setters, fill the shared base fields through StApi.fillBaseRequest and hand everything to the Retrofit interface. Nothing between the caller and the setter touches the strings. Whatever the UI passes, including leading or trailing spaces, tabs or a newline from a paste, ends up in the request body.

For identifiers that is almost never what the user means. Mobile keyboards add a space after autocompleted words, and pasted emails often carry a newline. The backend probably looks accounts up by exact username or email. With pUsername "ana@example.com " (one trailing space) the request today carries "ana@example.com ", which most likely matches no account and gives a login failure that the user cannot explain. With the fix it carries "ana@example.com". For signUp, an email of " ana@example.com" and a name of "Ana " would be stored with the padding today. After the fix they become "ana@example.com" and "Ana".

Passwords are the exception. Whitespace can legitimately be part of a password, and the stored hash was made from exactly what the user chose. Trimming it would lock out anyone whose password starts or ends with a space. So setPassword stays untouched in both login and signUp. I also leave getIssueYears and getSubscriptionBanner alone. Their values are an int id and a stored uid, not free text from a form, so they are outside this problem.

I could ask every caller to trim before calling. That spreads the same rule over each screen that collects credentials, and it is easy to miss one. This class already builds these requests and decides what goes into them, so it is the natural single place for the rule. Trimming inside the request classes' setters would also work, but it would silently change every other user of those classes, and those are not in scope here.

I add one private static helper, in its own editor-fold at the end of the class to match the file's layout. It returns null for null and otherwise the trimmed string. The null branch matters. Today a caller passing null gets a request field set to null, and that must stay the same. A bare pValue.trim() would instead throw a NullPointerException before any request is made. The helper is private, so no public signature changes. The SubscriptionBanner usage never touches these methods, and every existing login or signUp caller compiles and behaves the same for already-clean input.

Edge cases: a value that is only whitespace, such as "   ", becomes the empty string. The backend should reject that just as it rejects an empty field, which is more honest than sending invisible characters. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines from pastes. It does not remove non-breaking spaces, and I accept that; those are rare in typed credentials. Access tokens never legitimately contain whitespace, so trimming pAccessToken cannot damage a valid token and only repairs a padded one.

The fix touches four places in the class: the username setter in login, the access-token setter in facebookLogin, the email and name setters in signUp (one block, because they sit on either side of the untouched password setter), and the helper at the end of the class. The existing comment about fillBaseRequest in login stays true, because filling still happens after the fields are set.

A test should build each request through these methods with a capturing stand-in for the Retrofit interface. It should check that "  ana@example.com\n" arrives as "ana@example.com" for the username and for the email, and that " Ana " arrives as "Ana" for the name. It should check that a password of " secret " arrives unchanged, with both spaces. It should also check that null inputs still produce null fields and no exception.

@@ -26,7 +26,9 @@
     // <editor-fold defaultstate="collapsed" desc="Old API calls">
     public static void login(String pUsername, String pPassword, SoldadorApiCallback<LoginResponse> pCallback) {
         LoginRequest request = new LoginRequest();
-        request.setUsername(pUsername);
+        // Usernames typed or pasted into a form often carry stray spaces; the password is left
+        // exactly as given because whitespace can be part of it.
+        request.setUsername(trimIdentifier(pUsername));
         request.setPassword(pPassword);
         // Filling happens here because nothing else on this path adds the common fields to the
         // request.
@@ -36,16 +38,18 @@
 
     public static void facebookLogin(String pAccessToken, SoldadorApiCallback<LoginResponse> pCallback) {
         LoginRequest request = new LoginRequest();
-        request.setAccessToken(pAccessToken);
+        // A valid token never contains whitespace, so stripping it only repairs padded values.
+        request.setAccessToken(trimIdentifier(pAccessToken));
         StApi.fillBaseRequest(request);
         RestClient.getOldApi().facebookLogin(request, pCallback);
     }
 
     public static void signUp(String pEmail, String pPassword, String pName, SoldadorApiCallback<LoginResponse> pCallback) {
         SignUpRequest request = new SignUpRequest();
-        request.setEmail(pEmail);
+        // Email and name are stored as sent, so padding is stripped here; the password is not.
+        request.setEmail(trimIdentifier(pEmail));
         request.setPassword(pPassword);
-        request.setName(pName);
+        request.setName(trimIdentifier(pName));
         StApi.fillBaseRequest(request);
         RestClient.getOldApi().signUp(request, pCallback);
     }
@@ -72,5 +76,19 @@
         RestClient.getApi().getUserSubscriptionBanner(userId, request, pCallback);
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Helpers">
+    /**
+     * Strips the whitespace that form fields and pasted values often carry around identifiers,
+     * so the backend receives what the user meant to type. Null stays null, so a request is
+     * built exactly as before when a caller passes nothing.
+     */
+    private static String trimIdentifier(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        return pValue.trim();
+    }
+    // </editor-fold>
     
 }
